While the floating window is shown, the rotation listener keeps receiving magnetic and accelerometer events at game rate even after the player leaves the game for the home screen or another app. That costs battery for nothing. Showing the window again without hiding it first also leaves the earlier listener running, and hiding never stops it.

Listening should pause whenever the game is not in front and resume when the player comes back, with at most one listener active. Hiding the window must always end listening, even if removing the window fails. Existing show and hide calls keep working as they are.

The listener's life today has only two events: `registerSensors` starts it and `destroyFloatWindow` ends it. Between those, nothing looks at whether the player is still in the game. `registerSensors` asks for both the magnetic field sensor and the accelerometer at `SENSOR_DELAY_GAME`, which is a fast rate, so a player who presses home with the window up leaves two sensors delivering events to a game that nobody is looking at. Recent Android releases restrict sensor delivery to background apps by themselves, but older ones do not, and an SDK should not count on that.

The second weakness sits in the same method. Each call assigns a new `RotateSensorLister` to `sensorListener` without unregistering the one already held there. The field is the only handle `destroyFloatWindow` uses, so once it is overwritten the earlier listener can no longer be reached from here. If I add pausing on top of that, the pause would reach only the newest listener, so the two problems have to be solved together.

To make it concrete, I take show, show, hide. Under the present lines the first show registers a listener, call it L1, for both sensors. The second show registers L2 for both and makes `sensorListener` point at L2. Hide calls `unregisterListener` with L2, and L1 stays registered on both sensors. Under the new lines `registerSensors` in the second show begins with `releaseSensors`, which unregisters L1, and only then creates L2. Hide releases L2 and nothing is left.

The other sequence is show, home, return, hide. Today both registrations are live from show until hide, including the whole stretch in the background. With the new lines `sensorsListening` becomes true at show, false when the activity pauses, true again when it resumes, and false for good at hide. The same listener object serves both foreground stretches, so whatever state it holds carries across the pause.

For knowing when the game is in front, I use `Application.ActivityLifecycleCallbacks`. The alternative would be public pause and resume methods on this controller, but then every caller has to remember to call them from the right places, and a forgotten call brings the drain straight back. The callers I know of only do `showFloatWindow(act)` and `destroyFloatWindow(act)`, and they should get the improvement without changing. The context handed to `registerSensors` is already the application context, so the object I need is at hand. It is normally an `Application`, but the type does not promise that, so I check with `instanceof`. If it is something else, listening simply runs from show to hide as it does now.

I react to resumed and paused rather than counting started and stopped activities. The tracker is attached in the middle of the game's life, when at least one activity is probably already running, so a count would begin at the wrong number. Resume and pause need no history. When the player moves from one activity to another in the same process, the first pauses and the next resumes, so listening stops briefly and starts again, which is harmless. The price is that with two activities resumed side by side on a large screen, pausing one stops listening until the next resume. I accept that for a floating window helper.

Show still starts listening at once instead of waiting for a resume callback. If the window is shown from an activity already in front, the next resume might not come for a long time, and the rotation feature would look dead until then. If a resume does follow shortly, `startListening` sees `sensorsListening` already true and returns. Should somebody show the window while the game is in the background, listening begins anyway, as it does today, and the following resume and pause put it right.

Hiding needs more care than before, because there is now a tracker that can turn the sensors back on. In the present code the unregister call sits after `removeSmallWindow` and `removeLauncher` inside the try, so an exception from either skips it. If that skipped detaching the tracker as well, every later resume would switch the sensors on for a window that was supposed to be gone. I therefore move the release into a finally block. On the normal path it still runs after the windows are removed, and a failure is still caught and printed as now.

Hiding before any show must stay safe, and the null check on `sensorManager` covers that at present. In the new shape `releaseSensors` skips the tracker when `trackedApplication` is null, and `stopListening` returns when `sensorsListening` is false, so `sensorManager` is not touched in that case. Hiding twice takes the same route. `startListening` also refuses to run without a listener, which covers a callback arriving after a release.

On threading I add no locks. Lifecycle callbacks arrive on the main thread, and show and hide handle windows, so they are probably called there too. `registerListener` without a handler delivers events on the main looper whichever call starts it, so resuming from a callback does not change where the listener runs. What does need checking is the minimum Android version the SDK declares, because the lifecycle callbacks exist only from API level 14.

It is possible that the game side already hides the window in its own pause handling. That still has to be checked, but the new behaviour does not conflict with it: hide detaches the tracker and stops the sensors, a later show sets both up again, and whichever stop runs second finds nothing to do. The description at the top of the class and a remark beside the `registerSensors` call should mention the foreground rule, since "registers the listener" alone would now suggest uninterrupted delivery.

A test should use a fake or shadowed sensor manager and count the active registrations. After show there should be one listener on both sensors, after a pause none, after a resume the same listener on both again, and after hide none, even when another resume follows. Two shows and one hide must also end at none. Finally, a hide in which window removal throws should still leave no registration and no tracker behind, and a hide before any show should pass quietly.

@@ -2,11 +2,14 @@
  * Shows and hides the SDK's floating window for a logged-in player and ties a rotation sensor
  * listener to the window's lifetime. showFloatWindow may first prompt for the overlay permission,
  * then creates the small window and registers the listener. destroyFloatWindow removes the windows
- * and unregisters the listener. The single instance keeps the SensorManager and listener between
- * these calls.
+ * and unregisters the listener. In between, the listener only receives events while an activity of
+ * the game is in front. The single instance keeps the SensorManager and listener between these
+ * calls.
  */
 package com.cyvolio.niux.mobilegame.sdk.services;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.cyvolio.niux.mobilegame.sdk.listener.RotateSensorLister;
@@ -29,6 +33,27 @@
 	private static FloatWindowController INSTANCE = new FloatWindowController();
 	private SensorManager sensorManager;
 	private SensorEventListener sensorListener;
+	// True while sensorListener is registered with the sensorManager.
+	private boolean sensorsListening;
+	// The application whose activities are followed, or null while none is.
+	private Application trackedApplication;
+	
+	// Stops the sensors when the game leaves the front and starts them again when it returns.
+	private final Application.ActivityLifecycleCallbacks foregroundTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			startListening();
+		}
+		@Override
+		public void onActivityPaused(Activity activity) {
+			stopListening();
+		}
+		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override public void onActivityStarted(Activity activity) {}
+		@Override public void onActivityStopped(Activity activity) {}
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		@Override public void onActivityDestroyed(Activity activity) {}
+	};
 	
 	public static FloatWindowController getInstance() 
 	{
@@ -77,6 +102,7 @@
 		
 		MyWindowManager.createSmallWindow(appContext);
 		
+		// Listening starts right away, then pauses and resumes with the game's activities.
 		registerSensors(appContext);
 	}
 
@@ -87,27 +113,58 @@
 		{
 			MyWindowManager.removeSmallWindow(context);
 			MyWindowManager.removeLauncher(context);
-			// sensorManager stays null until registerSensors runs, so a destroy before any show
-			// skips the unregister.
-			if(sensorManager!=null){
-				sensorManager.unregisterListener(sensorListener);
-			}
 		} 
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Must run even if a window could not be removed, or the next resume would start
+			// the sensors again. Does nothing when no window was shown before.
+			releaseSensors();
+		}
 	}
 	
 	private void registerSensors(Context context) {
+		// A repeated show replaces the listener, so the previous one is let go first.
+		releaseSensors();
 		sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+		sensorListener = new RotateSensorLister(context);
+		startListening();
+		if(context instanceof Application){
+			trackedApplication = (Application)context;
+			trackedApplication.registerActivityLifecycleCallbacks(foregroundTracker);
+		}
+	}
+	
+	private void startListening() {
+		if(sensorListener==null || sensorsListening){
+			return ;
+		}
 		Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// One listener is registered for both sensors at game-rate delivery, so it receives
 		// magnetic and accelerometer events alike.
-		sensorListener = new RotateSensorLister(context);
 		sensorManager.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
 		sensorManager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+		sensorsListening = true;
+	}
+	
+	private void stopListening() {
+		if(sensorsListening){
+			sensorManager.unregisterListener(sensorListener);
+			sensorsListening = false;
+		}
+	}
+	
+	private void releaseSensors() {
+		if(trackedApplication!=null){
+			trackedApplication.unregisterActivityLifecycleCallbacks(foregroundTracker);
+			trackedApplication = null;
+		}
+		stopListening();
+		sensorListener = null;
 	}
 	
 }
